Custom date-range budgets (period type 3) always show both dates in full, so a range inside one year reads "05 Jan 2024 - 20 Feb 2024", and a one-day range repeats the same date on both sides. On a small card this is cluttered. The label should be shorter: print the year once when both ends fall in the same year, and print a one-day range as a single date.

For periodType 3 the renderer formats the start with dayFormat ("dd MMM yyyy"), appends " - ", then appends the end formatted the same way, or null when item.endDate is null. That gives a full date on each side whatever the two dates are. The other types print a single month or year, which is the same kind of compact label the custom range could have.

The simplest approach reuses what the file already has. I format both ends with dayFormat first. If the two strings are equal, the range covers one calendar day as the card shows it, and periodText becomes that string alone. If they differ, I compare AppUtils.formatMillis with the existing yearFormat for start and end. When the years match, I format the start again with a new "dd MMM" pattern, and the year then appears only after the end date. I compare formatted strings, not raw millis, because the label is built from those same formatted strings, with the same default time zone and locale. That way "same day" and "same year" mean exactly what the reader sees. Comparing millis or working out calendar fields separately could disagree with the printed text near midnight or at a year boundary.

Edge cases. When endDate is null, endText is null. The same-day test checks endText for null before calling equals, and the same-year test checks end for null, so the label keeps its current form: the full start date, " - ", and "null" from StringBuilder. I leave that unchanged because changing it is a separate decision. AppUtils.formatMillis probably never returns null for the start, but while I call equals on endText, not on startText, in the same-day test, the same-year test calls equals on the start's formatted year, so that test does depend on it. Types 1 and 2 and the empty fallback for other types do not change. The comment above the period branches needs a sentence for the two compact forms so it stays true. The new format sits next to the other three and uses the same default-locale constructor.

Examples, with an English default locale. Start 5 Jan 2024 and end 20 Feb 2024 give "05 Jan 2024 - 20 Feb 2024" today and "05 Jan - 20 Feb 2024" afterwards. Start and end both on 10 Mar 2024 give "10 Mar 2024 - 10 Mar 2024" today and "10 Mar 2024" afterwards. Start 28 Dec 2023 and end 3 Jan 2024 cross a year, so both before and after the output is "28 Dec 2023 - 03 Jan 2024".

A test should cover four cases for type 3: a same-year range, a cross-year range, a same-day range, and a range with a null endDate. The last one must still produce the start date followed by " - null". It should also confirm that types 1 and 2 print what they print now.

@@ -69,6 +69,8 @@
                 // These formats use the default locale and time zone of SimpleDateFormat, so the
                 // same millis can render differently on different devices.
                 SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+                // Start of a custom range whose end falls in the same year; the year is printed once.
+                SimpleDateFormat shortDayFormat = new SimpleDateFormat("dd MMM");
                 SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
                 SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
                 GenericHelper genericHelper = AccountValue.Companion;
@@ -76,19 +78,29 @@
                 int periodType = item.periodType;
                 // periodText stays empty for any periodType other than 1, 2 or 3. Type 1 uses the
                 // month-and-year pattern, type 2 the year alone, and type 3 a start day and an end
-                // day joined by " - ".
+                // day joined by " - ". A type 3 range whose two days format the same shows that day
+                // once, and a range within one year shows the year only after the end day.
                 String periodText = "";
                 if (periodType == 1) {
                     periodText = AppUtils.formatMillis(startDate, monthFormat);
                 } else if (periodType == 2) {
                     periodText = AppUtils.formatMillis(startDate, yearFormat);
                 } else if (periodType == 3) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AppUtils.formatMillis(startDate, dayFormat));
-                    sb.append(" - ");
                     Number end = item.endDate;
-                    sb.append(end != null ? AppUtils.formatMillis(end.longValue(), dayFormat) : null);
-                    periodText = sb.toString();
+                    String startText = AppUtils.formatMillis(startDate, dayFormat);
+                    String endText = end != null ? AppUtils.formatMillis(end.longValue(), dayFormat) : null;
+                    if (endText != null && endText.equals(startText)) {
+                        periodText = startText;
+                    } else {
+                        if (end != null && AppUtils.formatMillis(startDate, yearFormat).equals(AppUtils.formatMillis(end.longValue(), yearFormat))) {
+                            startText = AppUtils.formatMillis(startDate, shortDayFormat);
+                        }
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(startText);
+                        sb.append(" - ");
+                        sb.append(endText);
+                        periodText = sb.toString();
+                    }
                 }
                 String str = periodText;
                 V.q q2 = (V.q) composer;
